Latitude and longitude only ever come from the network location provider's last fix. A device that has a GPS fix, or only a passive one, but no network fix reports the "1000" fallback even though the platform already holds a usable position. When both providers hold fixes, an older network fix wins over a newer GPS one.

Both coordinates should come from the most recent last-known fix among all providers the app may read. A provider that is missing or not covered by the granted permission should simply be skipped. The two-decimal text format and the "1000" fallback must stay as they are.

Today getLatitude and getLongitude each repeat the same steps. They check PermissionChecker.hasLocationPermission, fetch the LocationManager, and pick a provider through a condition that is always true: NETWORK_PROVIDER is a non-empty constant, so the provider is always the network provider. They then read getLastKnownLocation for it. If that fix is null or anything throws, the result is "1000". Otherwise the coordinate is formatted with "#.00" and US symbols.

The provider check looks like a selection step, but it never selects anything. Any fix the GPS provider or the passive provider holds is ignored. There are devices where the network provider is disabled, absent, or has never produced a fix, while GPS has one from navigation or another app. On those devices both getters fall back to "1000" although a real position is one call away. If the network provider does not exist at all, getLastKnownLocation throws IllegalArgumentException, the outer catch swallows it, and the result is again "1000".

A second weakness comes from the same root. When both providers have fixes, the network one is used no matter how old it is. Suppose the network fix was stored hours ago at 39.9087 and GPS stored a fresh fix at 31.2304, 121.4737. The current lines report "39.91" for latitude. The GPS position is ignored.

My plan is to move the lookup into one private helper that both getters share. The helper returns the best Location or null. It does the permission check, fetches the LocationManager, walks a candidate list of providers, reads each provider's last known fix in its own try block, and keeps the best one. getLatitude and getLongitude then just format the chosen fix or return "1000". Their outer try/catch stays, so any unexpected failure still ends in the fallback.

Catching per provider matters. With only coarse permission, reading the GPS or passive provider throws SecurityException. On hardware without GPS, the gps provider throws IllegalArgumentException. With a single outer catch, as the code has now, the first such failure would discard fixes from providers that work. With a catch around each read, a failure only skips that provider.

The candidate list starts with NETWORK_PROVIDER, then GPS_PROVIDER, then PASSIVE_PROVIDER. After those come any providers from getProviders(true) that are not already listed, which picks up a fused provider where the platform offers one. The getProviders call is wrapped too, and a null list is tolerated. The three fixed names are always tried, even when getProviders reports nothing, because getLastKnownLocation on a disabled provider only returns null, and that provider is then skipped.

The alternative the code itself hints at is filling in the provider selection: check whether the network provider is enabled and otherwise fall back to GPS. I am not doing that. It would still return a stale network fix while a newer GPS fix exists, and it still reads only one provider. Comparing the fixes that are actually stored is both simpler and more accurate.

To decide which fix is "best", I compare recency. The boot-time clock from getElapsedRealtimeNanos is preferred, because it does not jump when the user or network changes the wall clock. It exists from JELLY_BEAN_MR1 onwards, and some fixes carry 0 there. So it is used only when the API level allows it and both fixes carry a positive value. Otherwise getTime is compared.

When both times are equal, accuracy decides. A candidate with an accuracy replaces the current fix if the current one has no accuracy or a worse (larger) one. A candidate without an accuracy never replaces anything. Because the network provider comes first and a tie keeps the earlier fix, a network fix indistinguishable from the others is still the one reported, as today.

The two-decimal formatting is currently duplicated inline. I am moving it into a small formatter that both getters call, with exactly the same pattern and symbols. So "#.00" still gives "39.91" for 39.9087, ".50" for 0.5, and "-.50" for -0.5. The missing leading zero is odd, but those strings go to the server as they are today, and this task is about where the fix comes from, not how it is printed. The "1000" fallback also stays, including its meaning as a value outside both coordinate ranges, and the comment explaining it is updated to say "no provider holds a fix".

The two getters are still called separately, so each call runs the selection again. Given the same set of stored fixes, the selection is deterministic, so latitude and longitude come from the same fix. They can diverge only if a provider stores a new fix between the two calls, which is no worse than today.

The helper needs an ArrayList for the candidate list, so java.util.ArrayList joins the imports. List is already imported. No public name changes, and no new public method is introduced. The inline comment in getLongitude that pointed back to getLatitude's provider choice becomes meaningless and goes away with the duplicated body.

The existing test expects "31.23" and "121.47". Its context probably provides a fix through the network provider. Under the new lines, the network provider is still read first. Other providers return null or throw and are skipped, or return an equally timed fix that cannot displace it without better accuracy. So those expectations should still hold, though that still has to be checked against how the test builds its LocationManager.

New tests should pin down several cases. First, only a GPS fix at 31.2304, 121.4737 gives "31.23" and "121.47" where the current lines give "1000" twice. Second, an older network fix and a newer GPS fix yield the GPS coordinates. Third, a provider whose getLastKnownLocation throws SecurityException does not hide a fix from another provider. Fourth, equal times with no accuracy keep the network fix. Fifth, no permission still yields "1000".

@@ -40,6 +40,7 @@
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -290,58 +291,114 @@
 
     public static String getLatitude(Context context) {
         try {
-            if (PermissionChecker.hasLocationPermission(context)) {
-                LocationManager locationManager = (LocationManager) context
-                        .getSystemService(Context.LOCATION_SERVICE);
-                String provider = null;
-                Location location = null;
-                // NETWORK_PROVIDER is a non-empty platform constant, so the network provider is
-                // chosen; only its last known fix is read and no new location is requested.
-                if (!TextUtils.isEmpty(LocationManager.NETWORK_PROVIDER)) {
-                    provider = LocationManager.NETWORK_PROVIDER;
-                }
-                if (provider != null) {
-                    location = locationManager.getLastKnownLocation(provider);
-                }
-                if (location != null) {
-                    // "#.00" keeps exactly two decimals and no forced leading zero, with US
-                    // symbols so the separator is a dot in every locale: 39.9087 becomes "39.91"
-                    // and 0.5 becomes ".50".
-                    return "" + new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(location.getLatitude());
-                }
-            }
-        } catch (Throwable e) {
-        }
-        // "1000" is returned when permission is missing, no fix is stored or the lookup throws; it
-        // lies outside the valid latitude range of -90 to 90.
+            // The freshest last known fix of any readable provider; no new location is requested.
+            Location location = getBestLastKnownLocation(context);
+            if (location != null) {
+                return formatCoordinate(location.getLatitude());
+            }
+        } catch (Throwable e) {
+        }
+        // "1000" is returned when permission is missing, no provider holds a fix or the lookup
+        // throws; it lies outside the valid latitude range of -90 to 90.
         return "1000";
     }
 
     public static String getLongitude(Context context) {
         try {
-            if (PermissionChecker.hasLocationPermission(context)) {
-                LocationManager locationManager = (LocationManager) context
-                        .getSystemService(Context.LOCATION_SERVICE);
-                Location location = null;
-                String provider = null;
-
-                if (!TextUtils.isEmpty(LocationManager.NETWORK_PROVIDER)) {
-                    provider = LocationManager.NETWORK_PROVIDER;
-                }
-
-                if (provider != null) {
-                    // Same provider choice and two-decimal formatting as getLatitude; the "1000"
-                    // fallback is likewise outside the longitude range of -180 to 180.
-                    location = locationManager.getLastKnownLocation(provider);
-                }
-
-                if (location != null) {
-                    return "" + new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(location.getLongitude());
-                }
-            }
-        } catch (Throwable e) {
-        }
+            // Same fix selection and two-decimal formatting as getLatitude, so both coordinates
+            // come from the same stored fix.
+            Location location = getBestLastKnownLocation(context);
+            if (location != null) {
+                return formatCoordinate(location.getLongitude());
+            }
+        } catch (Throwable e) {
+        }
+        // The "1000" fallback is likewise outside the longitude range of -180 to 180.
         return "1000";
+    }
+
+    /**
+     * The most recent last known fix among the providers the app may read, or null when location
+     * permission is missing or no provider holds a fix.
+     */
+    private static Location getBestLastKnownLocation(Context context) {
+        if (!PermissionChecker.hasLocationPermission(context)) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : getCandidateProviders(locationManager)) {
+            Location location = null;
+            try {
+                // A provider the device lacks throws IllegalArgumentException and one the granted
+                // permission does not cover throws SecurityException; either only skips that
+                // provider, so fixes from the others are still considered.
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Throwable t) {
+            }
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private static List<String> getCandidateProviders(LocationManager locationManager) {
+        List<String> providers = new ArrayList<>();
+        // The network provider comes first so that, among equally good fixes, it still wins.
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        providers.add(LocationManager.GPS_PROVIDER);
+        providers.add(LocationManager.PASSIVE_PROVIDER);
+        try {
+            // Enabled providers beyond the three above, such as a fused provider, are tried last.
+            List<String> enabled = locationManager.getProviders(true);
+            if (enabled != null) {
+                for (String provider : enabled) {
+                    if (!TextUtils.isEmpty(provider) && !providers.contains(provider)) {
+                        providers.add(provider);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return providers;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long candidateTime;
+        long currentTime;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && candidate.getElapsedRealtimeNanos() > 0 && current.getElapsedRealtimeNanos() > 0) {
+            // The boot-time clock does not jump with wall-clock changes, so it orders fixes
+            // reliably when both fixes carry it.
+            candidateTime = candidate.getElapsedRealtimeNanos();
+            currentTime = current.getElapsedRealtimeNanos();
+        } else {
+            candidateTime = candidate.getTime();
+            currentTime = current.getTime();
+        }
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        // Equally recent fixes are decided by accuracy; a fix without an accuracy never displaces
+        // the one already chosen.
+        if (candidate.hasAccuracy()) {
+            return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+        }
+        return false;
+    }
+
+    private static String formatCoordinate(double value) {
+        // "#.00" keeps exactly two decimals and no forced leading zero, with US symbols so the
+        // separator is a dot in every locale: 39.9087 becomes "39.91" and 0.5 becomes ".50".
+        return "" + new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
 
